Multi-line text stickers look ragged. Every line starts at the same left edge, so a short line under a long one sits hard against the left side of the sticker, with empty space trailing off to the right. Lines should be centred under the widest line, the way people expect a caption or label to look. Single-line stickers and the sticker's size should not change.

The text item splits its text on runs of newlines and draws each line with drawText at x = marginLeft, which is 10. The bitmap is sized by measureLines as the widest line's truncated measureText plus 16, with a height of 96 pixels per line. The widest line therefore fills the sticker nicely, but every shorter line is flush left. For a two- or three-line caption the block looks lopsided, with all the slack on the right. This comes purely from the x coordinate passed to drawText.

I could use Paint.Align.CENTER and draw at the bitmap's midpoint, but that moves the widest line. Today it starts at 10 and leaves 6 on the right. Centring on the bitmap would put it at 8, which subtly shifts every single-line sticker already in use. Instead I keep the widest line exactly where it is and centre the others relative to it. Each line's left edge becomes marginLeft plus half the difference between the widest width and its own width. The widest width follows from the canvas: it is canvas.getWidth() minus the 16 that measureLines added. Measuring each line inside drawLines with the same (int) truncation that measureLines uses makes the difference exactly 0 for the widest line, so it lands on 10 as before. Because the paint is the same one used for measuring, the widths agree.

Because the first line now goes through the same offset calculation, it no longer needs its own drawText call. With line 0, the offset is 0 and the baseline is still this.baseline (81). I can fold it into the loop and drop the `line != 0` check. The vertical layout stays the same: line n is still drawn 96n pixels below the first baseline. The class comment should also say that lines are centred, because that is now part of how the sticker renders.

Here is an example. Take "Hi" over "wide line", and suppose measureText gives 90 for "Hi" and 330 for "wide line". The bitmap is 346 wide either way. Today "Hi" is drawn at x = 10. With centring it is drawn at 10 + (330 − 90) / 2 = 130, and "wide line" stays at 10. A single line such as "Hi" has widest equal to its own width, so it stays at x = 10 and the pixels are identical to what is drawn now.

Edge cases: a leading newline splits into an empty first string. It measures 0, gets pushed to the middle, and draws nothing, as before. Blank lines in the middle are still dropped by the split, as the existing comment says. The width and height of the bitmap don't change, so the existing check that "a\nwide line\n\n\nb" has the same width as "wide line" still holds. A useful test is one that renders "Hi\nwide line" and checks that the leftmost opaque column of the second row band matches the single-line sticker, while the first row band starts further right.

@@ -7,6 +7,7 @@
 
 /**
  * Text sticker that renders its text into its own bitmap, anti-aliased at size 80.
+ * Lines are centred under the widest line, which keeps the left margin.
  */
 public class TextItem extends EditableItem {
 
@@ -42,14 +43,17 @@
         String[] lines;
         // Runs of newlines count as one break, so blank lines are dropped.
         lines = text.split("\\n+");
-        canvas.drawText(lines[0], this.marginLeft, this.baseline, paint);
+        // measureLines made the bitmap 16 pixels wider than the widest line.
+        float widest = canvas.getWidth() - 16;
 
         for(int line = 0; line < lines.length; ++line) {
-            if (line != 0) {
-                // Line n is drawn 96n pixels below the first baseline.
-                float offset = line * (16 + this.textSize);
-                canvas.drawText(lines[line], this.marginLeft, offset + this.baseline, paint);
-            }
+            // Measured as measureLines does, so the widest line starts exactly at marginLeft
+            // and shorter lines are centred beneath it.
+            float lineWidth = (int)paint.measureText(lines[line]);
+            float left = this.marginLeft + (widest - lineWidth) / 2;
+            // Line n is drawn 96n pixels below the first baseline.
+            float offset = line * (16 + this.textSize);
+            canvas.drawText(lines[line], left, offset + this.baseline, paint);
         }
 
     }
